Long-pressing an image in the full-screen viewer does nothing: the adapter registers itself as the long-click listener but ignores the press. Users who open a product photo have no way to keep it. Long-pressing a page should offer to save that image to the device's photo gallery. It should then say whether the save worked, or that the image is still loading. The image saved must always be the one on screen. Today the viewer keeps only the most recently loaded bitmap, and that can belong to a neighbouring page the pager loaded in the background.

The viewer builds each page in `instantiateItem`. It inflates the item layout, finds the `PhotoView` and the spinner, and asks `GlideImageLoader.loadResRound` to load the URL. When the load succeeds, the callback hides the spinner and assigns the bitmap to the single field `mIndexBitmap`. The same method also calls `photoView.setOnLongClickListener(this)`, so the adapter does receive long presses. Its `onLongClick`, though, only returns false. The feature has been wired halfway: a bitmap is kept and a listener is in place, but nothing uses either.

The single field cannot support saving the right image. A `ViewPager` builds the current page and its neighbours ahead of time, and each page loads on its own. Whichever load finishes last wins the field. The comment on `mIndexBitmap` says as much: it "may not be the page on screen". Suppose the user opens the viewer at index 2. Pages 1, 2 and 3 start loading, and page 3 happens to finish last. `mIndexBitmap` then holds page 3's bitmap while page 2 is displayed. A save built on that field would store the wrong photo. So before anything else, the loaded bitmaps need to be kept per page.

I am replacing the field with a `SparseArray<Bitmap>` keyed by page index. The success callback already has the final `position` parameter of `instantiateItem` in scope, so it can call `mPageBitmaps.put(position, bitmap)` in place of the plain assignment. `destroyItem` also receives `position`. It already clears the image view before removing the page, so removing the array entry there as well keeps the array limited to the pages the pager still holds. It also means a page the pager has dropped cannot be saved from a stale bitmap. A `SparseArray` suits this better than a `HashMap<Integer, Bitmap>`: keys are small ints, there is no boxing, and it ships with the platform. An `ArrayList` sized to the image list would also work. But it would need to be filled with nulls and kept in step with the restored list, and the sparse array needs neither.

Next, `onLongClick` has to know which page was pressed. I considered tagging each `PhotoView` with its position. Glide's view targets probably use view tags themselves, though, so I would rather not compete for them. The simpler fact is that a long press can only land on the page being shown. A press that turns into a swipe is cancelled before it counts as a long click, and off-screen neighbours cannot be touched. So `viewDataBinding.pager.getCurrentItem()` names the right page at that moment. It is the same source `onSaveInstanceState` already trusts as "the index actually on screen". I read it from the pager rather than from `mPosition`, although `onPageSelected` keeps the two equal.

The listener now returns true, because the press is handled and nothing else should act on it. The comment above the old `return false` explains why leaving the event unconsumed was useful. That comment becomes false, so I am rewriting it to describe the new behaviour.

The press opens a small dialog with two items, "保存图片" and "取消", built with the platform `android.app.AlertDialog.Builder` and `setItems`. I use the framework classes rather than a support-library dialog because the file already relies only on framework widgets and androidx's pager, and I do not want to assume another dependency. The dialog is skipped when `isFinishing()` is true, so a press that arrives while the cancel button is closing the screen cannot raise a window leak. The choice index is checked against 0, so "取消" and a tap outside both just dismiss.

Choosing save looks up `mPageBitmaps.get(position)`. When the entry is missing, the page has not finished loading or its load failed. When the bitmap is recycled, it cannot be compressed. In either case the user sees a short toast, "图片尚未加载完成", and nothing is written. This covers a real case: the spinner is still visible while `onDoHttp` has run and `onSuccess` has not.

For the actual write I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`. It compresses the bitmap into the shared image collection and returns a URI string, or null on failure. It is a single platform call that needs no file paths or scanner notifications. It is marked deprecated on newer API levels, but it still works there. I also considered a `ContentValues` insert with a relative path, which is the newer route. It would mean branching on the SDK level and managing an output stream by hand, which seems heavy for this screen. If the app later targets a level where the call misbehaves, that is the place to revisit.

Compressing a full-size photo to JPEG can take long enough to stall the UI thread, so the insert runs on a plain background `Thread`. The result comes back through `runOnUiThread` for the toast. No executor or lifecycle-aware scheduler is in use anywhere here, and a one-shot thread per save is proportionate. The background code catches `RuntimeException` as well as checking for null. On older devices a missing storage permission probably surfaces as a `SecurityException`. Glide may also recycle the bitmap between the check and the compress, which would surface as an `IllegalStateException`. Both should end in the "图片保存失败" toast, not a crash. The UI callback checks `isFinishing()` again, so a user who closes the viewer during a save gets no toast on a dead screen.

The title is `"image_" + System.currentTimeMillis()`. That keeps the names unique without parsing URLs, whose last segment may be empty or shared by several photos. I capture the bitmap reference and the title before starting the thread. Later page changes then cannot alter what gets saved, even if `destroyItem` removes the array entry meanwhile.

The new imports are `AlertDialog`, `DialogInterface`, `MediaStore`, `SparseArray` and `Toast`, placed in the existing alphabetical order. `launchShowImageActivity`, the public extra keys and the saved-state keys stay exactly as they are. Callers that start the viewer from the package list with index 0, or from a test with index 1, get the same intent and the same labels. The only difference they can observe is the new long-press behaviour. Page selection, the "current / total" labels and the cancel button are untouched.

Take two examples. Today, long-pressing page 2 after page 3 finished loading last does nothing, and `mIndexBitmap` holds page 3's bitmap. Under the new code, the dialog appears, and choosing save writes `mPageBitmaps.get(2)`, which is page 2's bitmap, followed by "图片已保存到相册". Long-pressing page 0 while its spinner still shows opens the dialog, and choosing save shows "图片尚未加载完成" without touching the gallery.

A test should pin down three things. Long-pressing the image view of the current page should show a dialog and consume the event. After a simulated successful load for the current position, choosing the first item should reach the gallery insert and end with the success toast; Robolectric's shadow toast can read the text. With no bitmap stored, it should produce the still-loading toast. A further case should swipe to another page, long-press, and confirm that the bitmap stored for the new index is the one used, not the last one loaded.

@@ -8,10 +8,14 @@
  */
 package com.quavatec.rashsjfu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -53,10 +58,10 @@
     private int showHeight;
 
     /**
-     * Holds the bitmap from the most recent successful load. Because pages load independently,
-     * this may not be the page on screen.
-     */
-    private Bitmap mIndexBitmap;
+     * Bitmaps of the pages that finished loading, keyed by page index. Entries are dropped when
+     * the pager destroys a page, so only pages the pager still holds can be saved.
+     */
+    private final SparseArray<Bitmap> mPageBitmaps = new SparseArray<>();
 
     private int mPosition;
     private ArrayList<PhotoItem> mImageUrls;// 网络图片
@@ -179,6 +184,60 @@
         viewDataBinding.pictureAdd.setText(String.valueOf(mPosition + 1));
     }
 
+    /**
+     * 长按弹出保存图片选项
+     */
+    private void showSaveImageDialog(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowImageActivity.this)
+                .setItems(new String[]{"保存图片", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            saveImageToGallery(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存图片到相册，压缩在后台线程进行，结果以Toast提示
+     */
+    private void saveImageToGallery(int position) {
+        final Bitmap bitmap = mPageBitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(ShowImageActivity.this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = "image_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                } catch (RuntimeException e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ShowImageActivity.this, saved ? "图片已保存到相册" : "图片保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     private class ImagePagerAdapter extends PagerAdapter implements View.OnLongClickListener {
 
@@ -201,6 +260,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            mPageBitmaps.remove(position);
             ((ImageView) view.findViewById(R.id.image)).setImageBitmap(null);
             container.removeView(view);
         }
@@ -236,7 +296,7 @@
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             spinner.setVisibility(View.GONE);
-                            mIndexBitmap = bitmap;
+                            mPageBitmaps.put(position, bitmap);
                         }
                     });
             view.addView(imageLayout, 0);
@@ -248,9 +308,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so other handling of the event can
-            // still run.
-            return false;
+            // A long press can only land on the page on screen, so the pager's current item names
+            // the image to save. The press is consumed because the dialog handles it.
+            showSaveImageDialog(viewDataBinding.pager.getCurrentItem());
+            return true;
         }
     }
 }
